The access-token callbacks hand their Result to the Flutter callback on whatever thread the OCR SDK's listener runs on. The SDK most likely fires those listeners on its own worker thread after the network request, but a channel reply has to be sent from the main thread. Both the success and the failure result of a token request should always reach the caller on the main thread.

Both token methods pass their listener outcomes to onAccessTokenSuccess and onAccessTokenError. Each helper builds a Result and calls callback.success(result) right away, on the calling thread. That thread is whichever one the OCR SDK uses to invoke onResult or onError. The token is fetched over the network, so the SDK probably calls back from a background thread. The Callback here most likely answers a Flutter platform channel, and a channel reply sent from a background thread either breaks the Android main-thread check or misbehaves on the engine side. So a token request can complete normally and still fail to deliver its answer.

The fix belongs in the two shared helpers, not in the anonymous listeners. Every token outcome already goes through these helpers, so one dispatch point covers initAccessToken2 and initAccessTokenWithAkSk2 for both success and failure. I add a small private method that takes the callback and the finished Result. If the current looper is already the main looper, it calls callback.success directly. Otherwise it posts the call to a Handler bound to Looper.getMainLooper(). I could simply always post, but the helpers are public final, so other code may call them from the main thread. Posting in that case would add a needless delay and reorder events that are fine today.

I create the Handler inside the dispatch method from Looper.getMainLooper() rather than keeping it as a field. It never depends on the thread that built the launcher, and no construction-time state changes. The Result is fully built before it is handed over and is not touched afterwards, so it can cross threads safely. The callback and result parameters are final so the Runnable can capture them. The new imports are android.os.Handler and android.os.Looper.

Nothing else changes. Failures still arrive through callback.success with success false, and successes still carry the access token with no error set. The comments in the helpers stay true, because they describe the Result's contents and not the thread that delivers it. The scan methods are not affected. A test should cover two cases. A listener firing on a background thread must lead to callback.success running on the main looper. A helper called on the main thread must deliver synchronously, before it returns.

For example, an OCRError with code 110 raised on an SDK worker thread produces a Result with success false and error code 110L. Today that Result reaches callback.success on the worker thread. With the change it reaches callback.success on the main thread, after the main looper runs the posted task. A successful token passed to onAccessTokenSuccess from the main thread is delivered immediately in both versions.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -134,7 +136,7 @@
         Result result = new Result();
         result.setSuccess(true);
         result.setAccessToken(token.getAccessToken());
-        callback.success(result);
+        deliverOnMainThread(callback, result);
     }
 
     /**
@@ -156,7 +158,30 @@
                 .setCode((long) error.getErrorCode())
                     .setMessage(error.getMessage())
                 .build());
-        callback.success(result);
+        deliverOnMainThread(callback, result);
+    }
+
+    /**
+     * 在主线程回调结果
+     * <p>
+     * OCR SDK的监听器可能在其工作线程中触发，而回调需要在主线程中执行。
+     * @param callback 用户回调
+     * @param result 已封装好的结果
+     */
+    private void deliverOnMainThread(final Callback<Result> callback, final Result result) {
+        // The SDK probably fires its listeners on its own worker thread, while the reply behind
+        // callback must be sent from the main thread. A call already on the main thread is
+        // answered at once, so callers there see no extra delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.success(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
     }
 
     /**
